When a user who has not passed real-name verification taps the create entry in the league detail popup, the popup closes and AuthRealNameActivity opens as a plain activity. The screen gets nothing back from it. After verifying, the user has to reopen the popup and tap the entry again to reach the wish flow. The screen that builds this listener should be able to ask for a result from that verification, so it can carry on into the wish flow by itself. Existing callers must keep today's behaviour unchanged.

The listener's body closes the popup window and then branches on the global user info. If getIsRealUser() returns anything other than 1, it calls listener.activity.startActivity with an Intent for AuthRealNameActivity. Otherwise it calls listener.activity.startAddWish(). The click throttling in onClickAdvice decides whether the body runs at all. It has nothing to do with what happens after verification, so I leave it alone.

The gap is in the first branch. startActivity launches verification and returns nothing to the league detail screen. The only route from "not verified" to "adding a wish" is for the user to go back, open the popup again and tap once more. The listener is the one place that knows why verification was opened. Verification here is a step on the way to the wish flow, not a goal in its own right. So the listener should be able to launch it in a way that reports back.

I want this to be something the caller opts into, not a new default. The activity currently builds the listener as new LeagueDetailActivityCreateAtvClickListener(this, commonPopWindow). That call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor that also takes an int request code. The two-argument form passes a sentinel, NO_AUTH_REQUEST_CODE, set to -1. The listener stores the code in a final field, authRequestCode, next to activity and myCustomPopWindow. The class and its constructors are package-private, so only the league package can use the new constructor.

I considered passing a callback, or having the listener watch for the user's return itself. That does not fit what this class has to work with. It holds a LeagueDetailActivity and a CommonPopWindow, and a result from another activity arrives in the hosting activity's onActivityResult, not in a click listener. A request code matches how Android already routes results. It also keeps the listener stateless between clicks, so the throttle state shared through FastClickBlockAspect stays the only thing that carries over. The activity then handles the result, probably by checking the refreshed user info and calling startAddWish. That part lives outside this class and still has to be written there.

Inside onClickBody, the startActivity line becomes a call to a small static helper, openRealNameVerification, placed just before onClickAdvice. It builds the same Intent as before. If authRequestCode is negative it calls startActivity, which is exactly today's path. Otherwise it calls startActivityForResult with that code. I treat any negative value as "no result", not just -1. That matches Android's own rule that startActivityForResult with a negative request code behaves like startActivity, so the three-argument constructor with a negative code acts like the two-argument one. I say so in its Javadoc.

Two examples. Say the user info reports getIsRealUser() == 0 and the listener was built the old way. Today the popup closes and startActivity(intent) runs. Afterwards authRequestCode is -1, the helper takes the startActivity branch, and the result is the same. Now say the listener is built with a request code of 7 and getIsRealUser() is again 0. The popup closes and startActivityForResult(intent, 7) runs, so the activity later gets onActivityResult with requestCode 7. If getIsRealUser() is 1, neither constructor matters: the else branch still calls startAddWish() directly.

A few edge cases. If the hosting activity is a FragmentActivity, request codes probably have to fit in the lower 16 bits. Callers should pick a small positive constant, though the listener does not enforce that. A code of 0 is valid and asks for a result, since only negatives mean "no result". The unguarded GlobalKt.getUserInfoBean() call is out of scope here. The existing comment already says it must return a loaded bean, and that contract is unchanged. The dismiss call still comes first on both paths, so the popup is closed before any activity is launched, whichever way it is launched.

The comments need updating. The file header describes the body as sending the user either to verification or to the wish flow. I add that verification is started for a result when the listener is built with a request code. The comment above the getIsRealUser check mentions only opening AuthRealNameActivity, so it gains a note about the result-returning launch. The statement that any value other than 1 leads away from the wish flow stays true.

For a test, I would pin down three cases with a stubbed activity and user info. Built with two arguments and getIsRealUser() == 0, the listener calls startActivity with an AuthRealNameActivity intent and never calls startActivityForResult. Built with a non-negative code, it calls startActivityForResult with that exact code. Built with a negative code, it falls back to startActivity. A fourth case should check that with getIsRealUser() == 1, startAddWish runs whatever the code is.

@@ -2,8 +2,10 @@
  * Handles the wish-creating entry of the league detail popup. A click goes through onClickAdvice,
  * which uses the click-throttle state shared through FastClickBlockAspect. Only a click that
  * passes that check reaches onClickBody. The body closes the popup, then sends the user either to
- * real-name verification or to the activity's wish-adding flow, based on the global user info. The
- * static join-point description is built once at class load and reused for every click.
+ * real-name verification or to the activity's wish-adding flow, based on the global user info. When
+ * the listener is built with a request code, verification is started for a result so the activity
+ * can resume the wish flow once it returns. The static join-point description is built once at
+ * class load and reused for every click.
  */
 package com.britetia.activity.league;
 
@@ -27,6 +29,15 @@
     private static JoinPoint.StaticPart onClickJoinPoint;
     final LeagueDetailActivity activity;
     final CommonPopWindow myCustomPopWindow;
+    /**
+     * Value of authRequestCode meaning verification is opened without asking for a result.
+     */
+    static final int NO_AUTH_REQUEST_CODE = -1;
+    /**
+     * Request code passed to startActivityForResult when opening AuthRealNameActivity, or a
+     * negative value such as NO_AUTH_REQUEST_CODE to open it with a plain startActivity.
+     */
+    final int authRequestCode;
 
     static {
         initJoinPoints();
@@ -44,19 +55,40 @@
     }
 
     LeagueDetailActivityCreateAtvClickListener(LeagueDetailActivity leagueDetailActivity, CommonPopWindow commonPopWindow) {
+        this(leagueDetailActivity, commonPopWindow, NO_AUTH_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that opens real-name verification for a result under authRequestCode, so
+     * the activity can continue to the wish flow once the user comes back verified. A negative code
+     * behaves like the two-argument constructor.
+     */
+    LeagueDetailActivityCreateAtvClickListener(LeagueDetailActivity leagueDetailActivity, CommonPopWindow commonPopWindow, int authRequestCode) {
         this.activity = leagueDetailActivity;
         this.myCustomPopWindow = commonPopWindow;
+        this.authRequestCode = authRequestCode;
     }
 
     private static final void onClickBody(LeagueDetailActivityCreateAtvClickListener listener, View v, JoinPoint joinPoint) {
         listener.myCustomPopWindow.getCustomPopWindow().dissmiss();
         // Any value other than 1 from getIsRealUser opens AuthRealNameActivity instead of the wish
-        // flow; a value of 0 leads to verification. GlobalKt.getUserInfoBean() must return a
-        // loaded bean, since it is used without a null check.
+        // flow; a value of 0 leads to verification, started for a result when authRequestCode is
+        // not negative. GlobalKt.getUserInfoBean() must return a loaded bean, since it is used
+        // without a null check.
         if (GlobalKt.getUserInfoBean().getIsRealUser() != 1) {
-            listener.activity.startActivity(new Intent(listener.activity, AuthRealNameActivity.class));
+            openRealNameVerification(listener);
         } else {
             listener.activity.startAddWish();
+        }
+    }
+
+    // Opens AuthRealNameActivity, asking for a result only when the listener carries a request code
+    private static void openRealNameVerification(LeagueDetailActivityCreateAtvClickListener listener) {
+        Intent intent = new Intent(listener.activity, AuthRealNameActivity.class);
+        if (listener.authRequestCode < 0) {
+            listener.activity.startActivity(intent);
+        } else {
+            listener.activity.startActivityForResult(intent, listener.authRequestCode);
         }
     }
 
